A members-panel row accepts any text as its status, and anything that is not exactly OFFLINE is sent as online, so a misspelled status shows an absent player as present. An unrecognised status should be rejected with an error that names the value, the member and the accepted statuses.

The row builder copies status straight into the tag and then derives online from a single comparison, !OFFLINE.equals(status). That comparison only recognises one exact spelling, so every other string counts as online. The comment above it even says so. A wrong value therefore causes no failure at all: the row goes out with a status the class does not define and an online flag that may be the opposite of what the caller meant.

With the status "offline" in lower case, the present lines write "offline" and set online to true. Under the new lines the same call throws an IllegalArgumentException reading: unknown member status "offline" for, then the member's UUID, then expected one of READY, WAITING, BUSY, ONLINE, OFFLINE. With "BUSY" nothing changes: the status is written as given and online is true.

I considered turning an unknown status into OFFLINE, but that only swaps one wrong row for another and still hides the mistake. The status is a fixed word chosen by code, not something a player types, so a bad one is a programming error and should stop where the row is built. Keeping the accepted values in one array lets the check and the message share the same list, so the message cannot drift from what is accepted. I compare with known.equals(status), which means a null status also reaches the same message instead of needing its own branch. The keys and the values for accepted statuses stay as they are, so the client reads the same row.

DungeonRunService builds the member rows, and I still have to check that it passes only these five values, since any other word now throws there. The comment about online has to change too, because other strings no longer get that far. A test should pin down that each of the five statuses is written unchanged with online false only for OFFLINE, and that "offline" and null both throw with the value and the member's id in the message.

@@ -25,6 +25,9 @@
     public static final String BUSY = "BUSY";
     public static final String ONLINE = "ONLINE";
     public static final String OFFLINE = "OFFLINE";
+
+    /** Every status a member row accepts, in the order the error message lists them. */
+    private static final String[] STATUSES = {READY, WAITING, BUSY, ONLINE, OFFLINE};
 
     private DungeonStateWire() {
     }
@@ -59,14 +62,23 @@
         // id is dereferenced directly, so a null UUID throws NullPointerException.
         m.func_74778_a("id", id.toString());
         m.func_74778_a("name", name == null ? "" : name);
-        m.func_74778_a("status", status);
+        m.func_74778_a("status", requireStatus(status, id));
         m.func_74778_a("reason", reason == null ? "" : reason);
-        // online is false only for an exact OFFLINE match; READY, WAITING, BUSY, ONLINE and any
-        // other string give true.
+        // online is false only for OFFLINE; READY, WAITING, BUSY and ONLINE give true, and any
+        // other status has already been rejected above.
         m.func_74757_a("online", !OFFLINE.equals(status));
         m.func_74757_a("leader", leader);
         m.func_74757_a("self", self);
         return m;
+    }
+
+    /** Returns status if it is one of the member status values, otherwise throws. */
+    private static String requireStatus(String status, UUID id) {
+        for (String known : STATUSES)
+            if (known.equals(status))
+                return status;
+        throw new IllegalArgumentException("unknown member status \"" + status + "\" for " + id
+                + ", expected one of " + String.join(", ", STATUSES));
     }
 
     /** The ready-check strip. */
